In reset mode, command 13 is meant to hand the connection to the default handler and then shut the server down. That shutdown only happens when the handoff succeeds. If the handler fails, the notifier stays open and the server is never marked stopped. The loop then goes back to accepting connections in reset mode, so the stop request is lost and whoever sent it gets no sign of that. Command 13 should always end with the server stopped. A connection the handler never took over should still be closed rather than left open.

The accept loop reads one command byte per connection. When `BluetoothServer.isResetOnStop(this.owner)` is true, only byte 13 does anything. It calls `handleConnection(connection, input, output)` on the default handler, closes the notifier inside its own guarded try, calls `BluetoothServer.markStopped(this.owner, true)` and returns without closing the connection. The intent is clear: the handler now owns the connection, and this thread's job ends with the server stopped.

The trouble is that the notifier close and `markStopped` come strictly after the handler call, inside the same outer try. If `handleConnection` throws an IOException, control jumps to the outer `catch (IOException e)` and the shutdown steps are skipped. The shared close block then closes the streams and the connection, and the `while(true)` goes round to `acceptAndOpen` again. The notifier is still open, the owner still reports running, and reset mode is still on. A peer that sent 13 to stop the server has started nothing; the server just keeps accepting connections and closing them.

A RuntimeException from the handler is worse. The outer catch only takes IOException, so the exception leaves `run` and ends the thread. The notifier is never closed, the owner is never marked stopped, and the connection this thread opened is never closed. The header comment promises that failures after accept end only the current exchange, and this path breaks that promise as well.

One way out is to move the notifier close and `markStopped` into a finally around the handler call. But an IOException would then still propagate to the outer catch and reach the close block, and the loop would continue into an `acceptAndOpen` on a closed notifier. The thread would only exit through that IOException. That works by accident and is hard to read. I prefer to catch the handoff failure right where it happens and decide there.

I also need to know whether the handler call can throw IOException at all. If `handleConnection` does not declare it, a catch of IOException around that call alone would not compile. Catching Exception avoids depending on its signature, and it is how this file already treats the notifier close. It also covers the RuntimeException case in the same branch.

The new branch starts with a `handedOver` flag set to false. It calls the handler and sets the flag to true only if the call returns normally, and swallows any Exception. If the flag is still false, the handler never took over the connection, so this thread closes its streams and the connection. In both cases it then closes the notifier, marks the owner stopped and returns. On success the connection stays open exactly as before. Only a failed handoff adds the close.

The failure path needs the same three guarded closes that end every normal exchange. I move that block into a private static method, `closeExchange`, taking the connection and the two streams, and call it from both places. The order stays input, output, connection, and each close keeps its own try, so the end-of-loop behaviour is unchanged. The notifier close plus `markStopped` becomes a small `stopServer` method so the branch reads as the sequence it is. Both are private, and the only outside user constructs the class with an owner, so nothing the owner relies on changes. The header comment and the comments in the 13 branch get updated to say that reset always stops the server and when the connection is closed. The comment near the stream declarations should point at the shared close.

Some cases stay as they are. A readByte failure in reset mode never reaches the 13 branch, so it still closes the exchange and loops. Any other byte in reset mode still just closes. The non-reset commands are untouched: command 1 writes and closes, and command 6 reads a `StoredEntry` and leaves the connection with the request handler. An Error from the handler still propagates without stopping the server, but that is not the failure this is about.

Take a concrete case: reset mode is on, a peer sends byte 13, and the handler's handshake throws an IOException. Today the outer catch runs, the connection is closed, the loop accepts again, `markStopped` is never called and the notifier stays open. With the new lines the handler's exception is caught and `handedOver` stays false. `closeExchange` closes input, output and connection, the notifier is closed, `markStopped(owner, true)` runs, and the thread returns. If the same peer's handshake succeeds instead, both versions leave the connection open, close the notifier, mark the owner stopped and return.

A test should use a fake notifier and a default handler that throws on `handleConnection`. It should check that after a 13 in reset mode the notifier is closed, the owner is marked stopped, the connection is closed exactly once and the thread ends. A second case with a handler that throws an unchecked exception should end the same way. A third case with a handler that returns normally should pin down that the connection is not closed by this thread.

@@ -1,7 +1,8 @@
 /*
  * Server loop that accepts one connection at a time, reads a single command byte and dispatches
  * it. It then closes the connection unless a handler took it over. An IOException from
- * acceptAndOpen ends the thread, while failures after that end only the current exchange.
+ * acceptAndOpen ends the thread, while failures after that end only the current exchange. The
+ * reset command stops the server whether or not its handoff succeeds.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
                 return;
             }
 
-            // A failed exchange closes what it opened, and the loop waits for the next connection.
+            // A failed exchange closes what it opened through closeExchange, and the loop waits
+            // for the next connection.
             DataInputStream input = null;
             DataOutputStream output = null;
             try {
@@ -41,15 +43,20 @@
                     if (command == 13) {
                         // Command 13 hands the connection to the default handler, closes the
                         // notifier and marks the server stopped. The thread then returns without
-                        // closing this connection.
-                        BluetoothServer.getDefaultHandler(this.owner).handleConnection(connection, input, output);
-
+                        // closing this connection. If the handoff fails, the connection is still
+                        // this thread's, so it is closed here, and the server is stopped anyway.
+                        boolean handedOver = false;
                         try {
-                            BluetoothServer.getNotifier(this.owner).close();
+                            BluetoothServer.getDefaultHandler(this.owner).handleConnection(connection, input, output);
+                            handedOver = true;
                         } catch (Exception e) {
                         }
 
-                        BluetoothServer.markStopped(this.owner, true);
+                        if (!handedOver) {
+                            closeExchange(connection, input, output);
+                        }
+
+                        this.stopServer();
                         return;
                     }
                 } else {
@@ -73,22 +80,37 @@
             } catch (IOException e) {
             }
 
-            // Each close is guarded on its own so one failure does not skip the rest; a failed
-            // exchange may not have opened both streams.
-            try {
-                if (input != null) input.close();
-            } catch (Exception e) {
-            }
+            closeExchange(connection, input, output);
+        }
+    }
 
-            try {
-                if (output != null) output.close();
-            } catch (Exception e) {
-            }
+    // Closes the notifier and marks the owner stopped; a failing notifier close does not keep
+    // the server from being marked stopped.
+    private void stopServer() {
+        try {
+            BluetoothServer.getNotifier(this.owner).close();
+        } catch (Exception e) {
+        }
 
-            try {
-                connection.close();
-            } catch (Exception e) {
-            }
+        BluetoothServer.markStopped(this.owner, true);
+    }
+
+    // Each close is guarded on its own so one failure does not skip the rest; a failed
+    // exchange may not have opened both streams.
+    private static void closeExchange(StreamConnection connection, DataInputStream input, DataOutputStream output) {
+        try {
+            if (input != null) input.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            if (output != null) output.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            connection.close();
+        } catch (Exception e) {
         }
     }
 
